The base info model is filled once when it is built and never again. The manager keeps one instance for the whole session, so fields that change while the app runs keep their values from when the model was built. These are free memory and free storage, the battery value, network type, carrier, timezone and country. Rebuilding the model to pick up new values is not a good answer, because building one also overwrites the boot time held by the manager.

Callers need a way to re-read just these values on the existing model, and to learn whether any of them changed, without touching identifiers, install times, the boot time or the manager.

Today the Activity constructor calls init, and init fills every public field in one pass. Almost all of them come from EnvPool through getEnvValue with "" as the default, link_id comes from EnvUtils, and app_id, channel and cpsid come from PackUtils. Near the end, init copies kern_boot_time into AnalyticsManager's mKernBootTime. After init returns, nothing in the class reads anything again. The no-arg constructor runs no lookups at all.

The manager creates mBaseModel from getActivity() and holds on to it, and AnalyticsDataModel carries it as base_info. So the same snapshot probably goes with every report for the rest of the session. Most fields are fine with that: android_id, oaid, device_id, app version, package name, install times and kern_boot_time do not change while the process lives. A few fields do change. memory_free and mobile_storage_free move all the time, net_type and carrier change when the device switches networks, and timezone and sys_country can change when the user travels or edits settings. battery_capacity may be a charge level. If it is a fixed capacity, re-reading it does no harm. These are the fields that go stale.

The only way to get fresh values now is a new AnalyticsBaseModel(activity). That re-reads every key, calls PackUtils again for cpsid, and overwrites AnalyticsManager.mKernBootTime. The boot time should not move within a session, and a caller that only wants a fresh network type should not have to touch the manager's shared state at all. So a new constructor is the wrong tool, and the model needs its own refresh.

I want a public refreshRuntimeInfo() that re-reads exactly the runtime group and returns a boolean: true if at least one of those values differs from what the model held before. The boolean lets the manager decide whether anything needs resending or re-tagging without comparing fields itself. The method takes no Activity, because getEnvValue never used its Activity argument. Its comment already says so, and every lookup goes straight to EnvPool.getInstance().getStringEnv(key, "").

To keep the first snapshot and later refreshes from drifting apart, the runtime keys should be read in one place. I split those seven assignments out of init into a private readRuntimeFields(). init calls it, and refreshRuntimeInfo calls the same method. The alternative was to leave init as it is and repeat the seven lines in the refresh. That copies the key strings twice, and the sys_country/"country" mismatch is exactly the kind of thing that goes wrong in a copy. The remaining non-runtime reads in that stretch stay in init. These are memory_total, mobile_storage_total, pixel_metric and os_version, along with brand and is_emulator.

That split changes the order of EnvPool reads inside init. timezone, sys_country and the free and network values are now read after os_version instead of interleaved with the totals. Each read is a getStringEnv by key with a default, which is probably a plain lookup with no side effects. It still has to be checked that nothing in EnvPool depends on read order. Every field ends up with the same key as before, so a fully built model holds the same values it holds today.

readRuntimeFields has no Activity to pass, and calling getEnvValue(null, ...) would be ugly. So I add a one-argument getEnvValue(String key) that does the EnvPool call, and the existing two-argument form delegates to it. Its behaviour and comment stay true. The two overloads differ in arity, so nothing becomes ambiguous.

For change detection, runtimeValues() builds a String array of the seven fields in a fixed order. refreshRuntimeInfo takes one array before reading and one after, and compares them with Arrays.equals. That handles nulls element by element, which matters for the no-arg case, and needs a java.util.Arrays import. I deliberately avoid adding any instance field for the previous values, a dirty flag or a refresh timestamp. The public fields are the reported base_info, and the model is probably serialized by reflection, so even a private non-transient field could show up in the payload. A local array adds nothing to the stored or sent format.

Now an example. A model is built at startup while EnvPool holds "wifi" under net_type and "1200" under memory_free. Later the pool is updated to "4g" and "800". With the present lines, mBaseModel.net_type stays "wifi" and memory_free stays "1200" for as long as the instance lives. With the new lines, refreshRuntimeInfo() sets them to "4g" and "800" and returns true. android_id, installation_time and kern_boot_time stay as they were, and AnalyticsManager.mKernBootTime is not written. A second call right after, with the pool unchanged, returns false. All this assumes EnvPool itself gets updated by whatever collects the environment. If the pool is filled once and never refreshed, the method returns false every time. That is correct, but then fresh collection has to be triggered elsewhere.

The no-arg case needs care. Today such an instance has every field null except msg_type "2". After refreshRuntimeInfo() the seven runtime fields hold the pool values, or "" where the pool has nothing, so the call returns true even against an empty pool, because null differs from "". os_type, the identifiers and everything else stay null. I update that constructor's comment so it no longer suggests the other fields always stay null. msg_type keeps its initializer and init still assigns "2", so nothing changes there.

Other comments need mending too. The note that sys_country reads "country" is still true, but that read now happens inside readRuntimeFields, so the comment points there. The comment on the mKernBootTime assignment gains a sentence saying refreshing never re-reads kern_boot_time and leaves the manager's value alone. The file header gains a short description of the refresh and the fields it covers.

I do not make the method synchronized. Nothing else in the class guards its fields, and a reader racing with a refresh sees each String field either old or new, never torn. A serializer running at the same moment could mix old and new runtime values in one report. That is no worse than today's staleness. The manager, which probably decides when to refresh, is the better place to order refreshes against sends if that matters.

A test should pin down several things. After construction, the seven runtime fields match the pool. After the pool changes net_type and memory_free, refreshRuntimeInfo returns true and the fields show the new values. kern_boot_time, the install times and AnalyticsManager's mKernBootTime are unchanged across the refresh. A second refresh with no pool change returns false. A refresh on a no-arg instance returns true, fills only the runtime group and leaves os_type null. And sys_country follows the "country" key, not a "sys_country" key.

@@ -3,7 +3,10 @@
  * the no-arg one leaves them all null except msg_type. Nearly every value is read by key from the
  * EnvPool singleton with an empty-string default. link_id comes from EnvUtils, while app_id,
  * channel and cpsid come from PackUtils. Building an instance also writes kern_boot_time into the
- * AnalyticsManager singleton, so construction changes shared state.
+ * AnalyticsManager singleton, so construction changes shared state. Values that change while the
+ * app runs (free memory and storage, battery, network type, carrier, timezone and country) can be
+ * re-read later with refreshRuntimeInfo, which leaves identifiers, install times and the boot time
+ * alone and writes nothing to AnalyticsManager.
  */
 package com.fenletix.analytics.model;
 
@@ -13,6 +16,8 @@
 import com.fenletix.core.util.env.pool.EnvPool;
 import com.fenletix.core.util.env.utils.EnvUtils;
 import com.fenletix.core.util.pack.PackUtils;
+
+import java.util.Arrays;
 
 /**
  * Bean context base information
@@ -64,7 +69,8 @@
 
     /**
      * Runs no lookups and writes nothing to AnalyticsManager, so os_type and the other fields stay
-     * null.
+     * null. A later refreshRuntimeInfo call fills only the runtime fields; os_type and the
+     * identifiers stay null.
      */
     public AnalyticsBaseModel() {
     }
@@ -93,25 +99,23 @@
         kern_update_time = getEnvValue(mActivity, "kern_update_time");
         installation_time = getEnvValue(mActivity, "installation_time");
         // Some fields read keys that differ from their own names: brand uses "build_brand",
-        // sys_country uses "country", s_oneid and c_oneid use "soneid" and "coneid".
+        // sys_country uses "country" (read in readRuntimeFields), s_oneid and c_oneid use "soneid"
+        // and "coneid".
         brand = getEnvValue(mActivity, "build_brand");
         is_emulator = getEnvValue(mActivity, "is_emulator");
-        timezone = getEnvValue(mActivity, "timezone");
-        sys_country = getEnvValue(mActivity, "country");
-        memory_free = getEnvValue(mActivity, "memory_free");
         memory_total = getEnvValue(mActivity, "memory_total");
         mobile_storage_total = getEnvValue(mActivity, "mobile_storage_total");
-        mobile_storage_free = getEnvValue(mActivity, "mobile_storage_free");
-        battery_capacity = getEnvValue(mActivity, "battery_capacity");
         pixel_metric = getEnvValue(mActivity, "pixel_metric");
         os_version = getEnvValue(mActivity, "os_version");
-        net_type = getEnvValue(mActivity, "net_type");
-        carrier = getEnvValue(mActivity, "carrier");
+        // The values that drift while the app runs go through the same reader that
+        // refreshRuntimeInfo uses, so the first snapshot and later refreshes read the same keys.
+        readRuntimeFields();
         s_oneid = getEnvValue(mActivity, "soneid");
         c_oneid = getEnvValue(mActivity, "coneid");
         installation_time_rand = getEnvValue(mActivity, "installation_time_rand");
         // Shares the boot time with the manager singleton, so each full construction overwrites
-        // mKernBootTime with this snapshot's value.
+        // mKernBootTime with this snapshot's value. refreshRuntimeInfo never re-reads
+        // kern_boot_time, so it leaves mKernBootTime as it is.
         AnalyticsManager.getInstance().mKernBootTime = this.kern_boot_time;
 
 
@@ -120,11 +124,52 @@
 
     }
 
+    /**
+     * Re-reads the fields that drift while the app runs (free memory and storage, battery, network
+     * type, carrier, timezone and country) from EnvPool, so a model kept for a long session does
+     * not keep reporting the values from the moment it was built. Identifiers, install times,
+     * kern_boot_time, msg_type and os_type keep their current values, and nothing is written to
+     * AnalyticsManager.
+     *
+     * @return true if at least one re-read value differs from the value held before the call
+     */
+    public boolean refreshRuntimeInfo() {
+        String[] before = runtimeValues();
+        readRuntimeFields();
+        return !Arrays.equals(before, runtimeValues());
+    }
+
+    private void readRuntimeFields() {
+        timezone = getEnvValue("timezone");
+        sys_country = getEnvValue("country");
+        memory_free = getEnvValue("memory_free");
+        mobile_storage_free = getEnvValue("mobile_storage_free");
+        battery_capacity = getEnvValue("battery_capacity");
+        net_type = getEnvValue("net_type");
+        carrier = getEnvValue("carrier");
+    }
+
+    /**
+     * Built as a local array rather than kept in a field, so that no extra member ends up in the
+     * reported data.
+     */
+    private String[] runtimeValues() {
+        return new String[]{timezone, sys_country, memory_free, mobile_storage_free,
+                battery_capacity, net_type, carrier};
+    }
+
 
     /**
      * The Activity argument is not used; every call goes to EnvPool with "" as the default.
      */
     private String getEnvValue(Activity mActivity, String key) {
+        return getEnvValue(key);
+    }
+
+    /**
+     * Reads one key from EnvPool with "" as the default; used where no Activity is at hand.
+     */
+    private String getEnvValue(String key) {
         return EnvPool.getInstance().getStringEnv(key, "");
     }
 
